The report tests repeat the same steps in several spellings. Each spells out the title bar's right button click, with or without the wait for the screen to finish. Each also looks the stored report up twice. When the server stores nothing that matches, the lookup's null turns into a bare NullPointerException on the next line, which says nothing about what was missing. I want submitting a report written once and reused by both tests. Each test should fetch its stored report once. A missing report should fail with a message naming the field and value searched for. Every current check must stay as strict as it is.

Both tests drive the report screen the same way. They tap a reason row, tap `getTitleView().getButton_right()`, and then, for a real submission, wait with `Waits.until(report::isFinishing)`. That button chain is written out three times across the two tests. It appears once in the content test and twice in the user test: once with no reason chosen, where only a toast follows, and once after choosing `ll_saorao`. The wait after a successful submission is also written twice. Anyone adding a third reason case would copy the chain again.

The store lookup has a sharper weakness. `reportOf` scans `Store.table("reports")` and returns null when nothing matches, as its Javadoc says. Every caller then calls `.get(...)` on the result straight away. Take the content test with an rsid such as "course" followed by the nanoTime digits. If the server stored no row for it, `reportOf("rsid", rsid)` returns null. The assertion on "type" then dies with a NullPointerException that names no field and no value. Each test also runs the scan twice, once per field it checks. That is harmless but noisy, and it hides the fact that both assertions are about the same record.

I make `reportOf` fail the test itself when the scan finds nothing. The message reads "no stored report has rsid = course…" or "no stored report has userid = …". The trailing `return null` stays only so the method compiles after `fail`. Callers therefore never see a null. I could instead add an `assertNotNull` at each call site. That would repeat the same guard four times, which is the opposite of what I want. Putting it in the one helper every test already goes through keeps the failure message consistent. The Javadoc has to change with it, because "or null if none does" would become false. The note that value must be non-null still holds, because `equals` is still called on it. This needs a static import of `fail` next to the other `Assert` imports.

For submission I add two small private helpers next to `open`. One taps the right button. The other taps it and waits for the screen to finish. The user test needs the first on its own for the "请选择举报原因" case, where the screen must stay open and the test checks `assertFalse(report.isFinishing())`. Folding the wait into the only helper would hang that case until `Waits` gave up. Choosing a reason stays as a plain `performClick` on the row. It is one call and reads clearly with the row id in place, so wrapping it would add a name without removing anything.

Each test then stores the single `reportOf` result in a local map and runs its assertions on that. The content test still checks "type" equals "4" and "isrole" equals "1". The user test still checks "type" equals "2" and that "rsid" is empty. Both lookups happened after the wait and against the same store, so reading once gives the same record as reading twice did. The toast check for "举报成功，我们会尽快处理" stays right after the wait, as before.

No check is dropped or loosened. The content test still asserts the button text "完成" through the full getter chain, because that is a check on the button rather than a submission. The visibility assertions on `ll_report_user`, `ll_report_content`, `iv_xujia` and `iv_seqing` stay untouched. The only behavioural difference is in the failure mode when the server stores nothing: a clear assertion failure replaces the NullPointerException. A run where the report is stored passes exactly as it does now.

There is one edge case. In the user test the rsid passed to `open` is null, and the test expects the stored "rsid" to be an empty string. The local map changes nothing there. `stored.get("rsid").toString()` would still throw if the server stored a real null. That matches today's behaviour, so I leave it alone rather than quietly weakening the assertion.

Nothing outside this class calls these private helpers, and `open`, `close` and `server` keep their signatures. The `Map` import is already present for the local variables, and `Waits.until` is already called with a method reference of the same shape inside the new helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Scans every stored report and returns the first whose field equals value, or null if none
-     * does; value must be non-null, since equals is called on it.
+     * Scans every stored report and returns the first whose field equals value, failing the test
+     * when none does; value must be non-null, since equals is called on it.
      */
     private static Map<String, Object> reportOf(String field, Object value) {
         for (Map<String, Object> record : Store.table("reports").values()) {
@@ -53,6 +54,7 @@
                 return record;
             }
         }
+        fail("no stored report has " + field + " = " + value);
         return null;
     }
 
@@ -66,6 +68,17 @@
         return screens.next(main, ReportActivity.class);
     }
 
+    /** Taps the title bar's right button, which submits the report. */
+    private static void submit(ReportActivity report) {
+        report.getTitleView().getButton_right().performClick();
+    }
+
+    /** Submits the report and waits until the screen finishes after storing it. */
+    private static void submitAndWait(ReportActivity report) {
+        submit(report);
+        Waits.until(report::isFinishing);
+    }
+
     @Test
     public void contentIsReportedWithTheChosenReason() {
         // The nanoTime suffix keeps this rsid unique, so reportOf cannot match a report left by an
@@ -77,12 +90,12 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_xujia).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.iv_seqing).getVisibility());
         assertEquals("完成", report.getTitleView().getButton_right().getText().toString());
-        report.getTitleView().getButton_right().performClick();
+        submitAndWait(report);
 
-        Waits.until(report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", reportOf("rsid", rsid).get("type"));
-        assertEquals("1", reportOf("rsid", rsid).get("isrole"));
+        Map<String, Object> stored = reportOf("rsid", rsid);
+        assertEquals("4", stored.get("type"));
+        assertEquals("1", stored.get("isrole"));
     }
 
     @Test
@@ -90,16 +103,16 @@
         String userid = (String) Screens.signIn().get("userid");
         ReportActivity report = open(userid, null, null, true);
         assertEquals(View.GONE, report.findViewById(R.id.ll_report_content).getVisibility());
-        report.getTitleView().getButton_right().performClick();
+        submit(report);
         // Submitting with no reason chosen only raises this toast; the screen stays open until a
         // reason is picked.
         Waits.until(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
 
         report.findViewById(R.id.ll_saorao).performClick();
-        report.getTitleView().getButton_right().performClick();
-        Waits.until(report::isFinishing);
-        assertEquals("2", reportOf("userid", userid).get("type"));
-        assertTrue(reportOf("userid", userid).get("rsid").toString().isEmpty());
+        submitAndWait(report);
+        Map<String, Object> stored = reportOf("userid", userid);
+        assertEquals("2", stored.get("type"));
+        assertTrue(stored.get("rsid").toString().isEmpty());
     }
 }
